Once an image box has been dragged to a new size, its picture is usually stretched out of proportion. The only repair today resets the box to the image's native pixel size, which throws away the size the user chose. Images need a second way to restore their proportions: keep the box's top-left corner and make the image as large as it can be with its own width-to-height ratio while still fitting inside the current box. Callers, such as menu actions, also need to read an image's aspect ratio so they can decide whether the action is worth offering.

The shape keeps its bounds as `startPoint` and `endPoint`, and `paintShape` scales the bitmap into a cached copy whose size equals the rounded frame size. Nothing in that path preserves proportions, so any drag that changes width and height independently distorts the picture. The only corrective method is `fitToImage`. It normalises the box so the smaller coordinates become the start point, then sets the end point to that corner plus the image's pixel width and height. That restores proportions, but only by throwing away the user's chosen size. A 3000 by 2000 photo placed in a 300 by 200 box becomes huge again.

What is missing is a proportional fit. I want to keep the same normalised top-left corner, measure the current box, and scale the image by the smaller of the two ratios, box width over image width and box height over image height. The image then fills one dimension of the box and stays inside the other. Shrinking to fit is better than covering the box and overflowing it, because the user's box stays an upper bound on the area the image takes.

Both fitting methods end the same way: set the start point to a corner and the end point to that corner plus a size. I am pulling those two `set` calls into a small private helper that takes the corner and the size. `fitToImage` calls it with the pixel size and the new method calls it with the scaled size. This keeps `fitToImage`'s results exactly as they are, since the same floats reach the same `set` calls. Its worked example still holds: start (50,40), end (10,20) and a 30 by 15 image still give start (10,20) and end (40,35).

For the proportional fit, take that same example. The box is 40 by 20 and the ratios are 40/30 and 20/15, both about 1.333. The result is again (10,20) to (40,35) up to float rounding, because that box already has the image's 2:1 proportion. A more telling case is start (0,0), end (100,100) with the 30 by 15 image. The current code offers only `fitToImage`, which yields (0,0) to (30,15). The new fit takes the smaller ratio, 100/30 or about 3.333 rather than 100/15 or about 6.667, and yields (0,0) to (100,50).

The edge cases are these. With no image, the method returns without touching the points, just as `fitToImage` does. If the box is flat in either direction, because the start and end share an x or a y, there is nothing to fit into and the scale would be zero. In that case I fall back to `fitToImage` so the shape gets a usable size instead of collapsing. I compute the box size with `Math.abs` of the coordinate differences, so a box dragged from bottom-right to top-left works the same as one dragged the other way. `BufferedImage` cannot have a zero width or height, so the divisions are safe once the null check passes. I am ignoring the failed flag, as `fitToImage` does, because a failed shape with a leftover image still has valid pixel dimensions.

Nothing has to happen to the cached scaled copy. `paintShape` already rebuilds it whenever the rounded frame size differs from the cache, so a resized box repaints correctly. That assumes the frame is recomputed from the points elsewhere, which is probably true since `fitToImage` also only sets points.

The aspect ratio getter returns width over height of the loaded image, and 0 when there is none. A menu can use it to offer the action only when the box's ratio actually differs. Returning 0 rather than throwing matches the file's habit of quiet returns for a missing image. I am also updating the header comment so it describes both ways of sizing the box to the image. No stored attribute changes, so saved documents are unaffected.

A test should pin down several results. The (0,0) to (100,100) box with a 30 by 15 image should give an end point of (100,50). A reversed box should give the same result as its normalised form. A flat box should end up at pixel size, and a shape with no image should keep its points unchanged. `fitToImage`'s documented example should still hold, and the ratio for the 30 by 15 image should be 2.

@@ -3,7 +3,9 @@
  * set. The image is scaled once into a cached copy whose size equals the rounded frame size,
  * rebuilt at paint time when that size changes or after clearScaledImage. The failed flag and the
  * image URL are stored as shape attributes, and getPathPoints returns null so the base class gives
- * the image eight box handles.
+ * the image eight box handles. fitToImage resets the box to the image's pixel size, while
+ * fitImageInBox keeps the box's top-left corner and gives the image the largest size with its own
+ * proportions that still fits inside the current box.
  */
 package unnamed;
 
@@ -133,6 +135,14 @@
         return this.imageUrl.value;
     }
 
+    public final float getImageAspectRatio() {
+        // Width divided by height of the loaded image, or 0 when there is no image.
+        if (this.image == null) {
+            return 0.0f;
+        }
+        return (float)this.image.getWidth() / (float)this.image.getHeight();
+    }
+
     public final void fitToImage() {
         if (this.image == null) {
             return;
@@ -142,8 +152,28 @@
         // (40,35).
         float smallestX = Math.min(this.endPoint.x, this.startPoint.x);
         float smallestY = Math.min(this.endPoint.y, this.startPoint.y);
-        this.startPoint.set(smallestX, smallestY);
-        this.endPoint.set(smallestX + (float)this.image.getWidth(), smallestY + (float)this.image.getHeight());
+        this.setBoxFromCorner(smallestX, smallestY, (float)this.image.getWidth(), (float)this.image.getHeight());
+    }
+
+    public final void fitImageInBox() {
+        if (this.image == null) {
+            return;
+        }
+        // Keeps the top-left corner of the normalised box and scales the image by the smaller of the
+        // two box-to-image ratios; example: start (0,0), end (100,100) and a 30 by 15 image give
+        // end (100,50).
+        float boxWidth = Math.abs(this.endPoint.x - this.startPoint.x);
+        float boxHeight = Math.abs(this.endPoint.y - this.startPoint.y);
+        // A box that is flat in either direction has no size to fit into, so the image gets its
+        // pixel size instead.
+        if (boxWidth <= 0.0f || boxHeight <= 0.0f) {
+            this.fitToImage();
+            return;
+        }
+        float scale = Math.min(boxWidth / (float)this.image.getWidth(), boxHeight / (float)this.image.getHeight());
+        float smallestX = Math.min(this.endPoint.x, this.startPoint.x);
+        float smallestY = Math.min(this.endPoint.y, this.startPoint.y);
+        this.setBoxFromCorner(smallestX, smallestY, (float)this.image.getWidth() * scale, (float)this.image.getHeight() * scale);
     }
 
     public final void setImage(Image newImage, String imageUrlString) {
@@ -162,6 +192,11 @@
         this.imageUrl.value = newImageUrl;
     }
 
+    private void setBoxFromCorner(float left, float top, float width, float height) {
+        this.startPoint.set(left, top);
+        this.endPoint.set(left + width, top + height);
+    }
+
     @Override
     public final ArrayList getPathPoints() {
         return null;
